Let link rows in the photo picker list carry a readable caption. Today a url row has nothing meant for display except the raw address, and putting a caption into its text field by hand breaks row matching: two links to different addresses with the same caption count as equal. We want a url row that can be built with an optional caption, plus a simple way to get the line to show, falling back to the address when there is no caption. A link must always be matched by its address alone, in both equality and hash code, even where text was set by hand.

A url row has two public string fields it could use, text and url, but only url has a defined meaning for it. The header comment says rows match by type and then by text, url or media item id, and it says nothing about a url row that has both. So a screen that wants to show "Get more stickers" instead of a long address has no supported way to do it, and the obvious workaround of assigning text on the row has side effects.

The side effects come from equals. The text comparison runs before the url comparison and does not ask what type the rows are. Take two url rows with urls "a" and "b", both with text "More". The present lines find other.text non-null and equal to this.text, and return true without ever looking at the urls. Captions are exactly the kind of string that repeats, so a list holding both links could treat one as a duplicate of the other. It also makes equality non-transitive: a row with url "a" and another caption equals the first row by url, but not the second one.

hashCode has the matching gap. The url branch requires text to be null, and the text branch above it requires hasUrl to be false, so a captioned url row misses both and its url never enters the hash. An uncaptioned row with url "a" gives 31 * 5 + 97, which is 252, while the same link with a caption probably lands on some fallback value instead. Those two rows are equal through the url comparison, so they ought to share a hash and today they most likely do not.

I want to reuse text for the caption and not introduce a third string field. It is already there, it is public, and the hash code branches already consider the case where a url row has text. What is missing is a decision about what that text means. I settle it as display only: the url identifies a link and the caption does not. The alternative is to make the caption part of the match, but then rewording a caption would turn the link into a different row, and rows with the same url and different text, which are equal now, would stop being equal.

With that decided, the text comparison in equals applies only when the row is not a url row, and the url comparison right after it handles links. For urls "a" and "b" with caption "More" the result becomes false; for two rows with url "a" it stays true whatever the captions are. In hashCode the url branch no longer asks for text to be null, so url "a" gives 252 with or without a caption, and url "b" gives 253. Text rows take the same path as before.

For building such a row I add a constructor taking the url and the caption, fixed to type 5 in the same spirit as the media item constructor that is fixed to type 3. It draws its id from nextId, as the header comment promises for rows without a media item. The caption may be null. For display, getLinkLabel returns the caption, or the url when the caption is null or empty, and null for any row that is not a link, so that each list does not repeat the fallback itself.

One corner moves: two url rows whose url is null but whose text matches are equal today and will not be afterwards. That seems right, since a link without an address has nothing to be matched by. The cost of ignoring captions is that code comparing lists with equals alone will not notice a changed caption. AlbumPickerFragment and PickerFragment both take a ListEntry in broadcastEvent, and that keeps working unchanged. If rows are ever stored through Java serialization, new public members can shift the default version id, which still has to be checked.

Tests should pin down that different urls with one caption are unequal, that one url with different captions, or with none, is equal and has the same hash, and that two text rows with the same text still match. For the label, they should cover a real caption, a null one, an empty one and a row that is not a link.

@@ -2,7 +2,9 @@
  * One row of a photo picker list, keyed by an int layout type: a media item (3), text (2), url
  * (5), an ad (0), or the bare types 1, 4 and 6. Media rows reuse the item's id, and other rows
  * draw ids from a static counter. equals and hashCode match rows by type first, then by text, url
- * or media item id, so two separately built rows for the same content count as equal.
+ * or media item id, so two separately built rows for the same content count as equal. A url row
+ * may also carry a caption in its text field; that is for display only, and such a row is still
+ * matched by its url alone.
  */
 package com.velvoro.camera.editor.master;
 
@@ -29,8 +31,26 @@
   public boolean checked;
   public boolean isAdFlag;
   private final int type;
+  /**
+   * Content of a text row, or the optional caption of a url row.
+   */
   public String text;
+  /**
+   * Address of a url row; it alone identifies the row, whatever the caption.
+   */
   public String url;
+
+  /**
+   * use layout type = 5, with a caption to show in place of the url.
+   *
+   * @param caption may be null or empty, the url is shown then
+   */
+  public ListEntry(String url, String caption) {
+    this.type = 5;
+    this.url = url;
+    this.text = caption;
+    this.id = nextId++;
+  }
 
   /**
    * use layout type = 3.
@@ -96,6 +116,17 @@
     return this.type == 5;
   }
 
+  /**
+   * Line to show for a url row: its caption, or the url itself if the caption is null or empty.
+   * Returns null for rows of any other type.
+   */
+  public String getLinkLabel() {
+    if (!isUrl()) {
+      return null;
+    }
+    return TextUtils.isEmpty(this.text) ? this.url : this.text;
+  }
+
   public boolean isType4() {
     return type == 4;
   }
@@ -121,7 +152,9 @@
           return true;
         } else if (other.isType4() && this.isType4()) {
           return true;
-        } else if (other.text != null && TextUtils.equals(other.text, this.text)) {
+        } else if (!other.isUrl() && other.text != null
+            && TextUtils.equals(other.text, this.text)) {
+          // Url rows are left to the next check: their text is a caption, which links may share.
           return true;
         } else if (other.isUrl() && other.url != null && other.url.equals(this.url)) {
           return true;
@@ -139,7 +172,8 @@
       return type;
     } else if (text != null && !hasUrl && item == null) {
       return 31 * type + text.hashCode();
-    } else if (hasUrl && text == null && item == null) {
+    } else if (hasUrl && item == null) {
+      // The caption is left out here because equals ignores it for url rows.
       return 31 * type + url.hashCode();
     } else if (item != null && text == null && !hasUrl) {
       // Folds the 64-bit item id into an int the same way Long.hashCode does.
